`underlineText` can style only one phrase per `TextView`. It rebuilds the text from plain characters on every call, so a sentence that needs two links, such as terms and privacy policy, cannot be built from layouts. It also throws when the phrase is absent from the text.

Layouts should be able to bind `android:text` together with `app:underlinedLinks`, a map from phrase to `Action0`. Every phrase found should be underlined, and tappable if it has an action, without a separately bound movement method. Overlapping phrases must not share characters. In both adapters, a phrase missing from the text should leave it plain instead of crashing.

`underlineText` takes the text from the view as a plain string, copies it into a new `SpannableString`, finds one phrase with `indexOf`, and puts an `UnderlineSpan` on that range. If `underlineTextClickAction` is not null, the same range also gets a `ClickableSpan`. The result then goes back into the view. The signature has room for one phrase and one action, so one link per view is all that a layout can express.

Calling the adapter twice does not get around this. Because `toString` drops earlier spans, the second call starts from plain characters and replaces the link that the first call made. A consent sentence with a terms link and a privacy link is therefore impossible with this adapter, although it is a very ordinary thing to ask of a `TextView`.

The second problem is the result of `indexOf`. Nothing checks it before it reaches `setSpan`. With the text "Read our terms" and `underlinedText` "privacy", `start` is -1 and the end is -1 + 7, which is 6. `SpannableString` rejects a range that starts before 0 with an `IndexOutOfBoundsException`, so a wording change in one translation is enough to crash the screen. The same happens if the adapter runs while the view is still empty.

I could keep the earlier spans in `underlineText` by copying `textView.text` without `toString`. That would let two calls add up, but it would also let stale links add up: when the bound phrase changes, the old link would stay tappable beside the new one. Rebuilding from plain characters is the right choice for an adapter that reads its input from the view, so I leave that part alone and only state its consequence in the comment.

Instead I add a separate adapter that receives the whole set of links at once. It is bound to `android:text` together with `app:underlinedLinks`, and `requireAll` keeps its default of true, so only layouts that bind both attributes reach it. Taking the text as an argument matters. The adapter runs when either value changes, so a new text can never arrive after the styling and wipe it, and the adapter never has to read its own earlier output back from the view.

One condition follows from how data binding works: `android:text` has to be a binding expression in that layout. A plain string resource is set at inflation and does not count as a bound attribute, so the pair would not match. I put this in the KDoc, because it is the first mistake a layout author is likely to make.

A map from phrase to `Action0` is enough as the input type. `Action0` is already the callback type of `underlineText`, and a null value can mean the same as it does there: underline only. A list of a new link class would allow the same phrase to appear twice with different actions, but it would also add a type that every presenter has to import, and I see no need for that yet. A null map counts as no links and a null text as an empty one, since a binding can evaluate before its variables are set.

Several phrases in one text bring up overlap. Take the text "See terms of use or terms" with the phrases "terms" and "terms of use". A plain `indexOf` puts both at 4, so one tap position would carry two actions. I place the longest phrase first and let each shorter one move on to its first occurrence that touches no range already taken. "terms of use" then covers 4 to 16, and "terms" skips position 4 and covers 20 to 25, whatever the order of the map.

If a phrase has no free occurrence left, it gets no link, just like a phrase that the text does not contain. Empty phrases are filtered out before the search, because `indexOf` finds an empty string at 0 and the resulting span would cover nothing. In `underlineText` I only add the check for a negative `start`. For "Read our terms" and "terms" the range is still 9 to 14, and for "privacy" the view now shows the sentence without any span.

In that missing case I still assign the rebuilt text instead of returning early. If the bound phrase changes from "terms" to something absent, an early return would leave the old "terms" link in place with its old action. Assigning the plain text removes it, so what the view shows always belongs to the latest values.

A `ClickableSpan` does nothing on a view without a link movement method, and today the layout has to remember `app:movementMethod` for that. The new adapter sets `LinkMovementMethod` itself, but only if at least one placed phrase has an action and the view has no movement method. An explicitly bound method therefore wins in either order: if it runs first it is kept, and if it runs later it replaces the fallback. I make the assignment conditional on an action because a movement method also makes the view clickable, which could take taps away from a surrounding row.

The fallback stays on the view if a later binding has no links, since the adapter cannot know whether it or someone else set it. This is harmless for the text, because without a `ClickableSpan` there is nothing to trigger, but a recycled row may keep a clickable text view. `underlineText` does not gain the fallback. Layouts that use it probably bind `app:movementMethod` already, and changing which views are clickable there is not needed for this work.

Both adapters now need the same two spans on a range, so I move that into one private helper with the existing `SPAN_INCLUSIVE_EXCLUSIVE` flag, and the anonymous `ClickableSpan` becomes a small private class. The header comment says that the adapters do not call one another. That remains true, but it should mention the shared helper. The comment on the movement method adapter names only `underlineText` as a source of clickable spans, so it needs the new adapter as well.

Tests should pin the ranges and the actions together. For "See terms of use or terms" I would read the `ClickableSpan` instances from the view, check 4 to 16 and 20 to 25, and click each one to see that its own action runs. Further cases are a reversed map order, a missing phrase in both adapters, a null action, null arguments, and a movement method that was set beforehand. Binding a new text with the same map should show links at the new positions and none at the old ones. It is also worth building one layout with the attribute pair, since the match between `android:text` and the map type is made during annotation processing and a plain unit test does not exercise it.

@@ -2,13 +2,15 @@
  * Holds data-binding adapters that let layouts push values straight into views: animations, badge
  * and toolbar content, layout-manager and WebView settings, listeners and styled spans. Each is a
  * @JvmStatic function on one object, so generated binding code can call it statically whenever a
- * bound attribute changes. The adapters keep no state and do not call one another.
+ * bound attribute changes. The adapters keep no state and do not call one another; the two that
+ * underline phrases share a private helper at the end of the object.
  */
 package com.talbera.universe.utils.databinding
 
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
 import android.text.method.MovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.RelativeSizeSpan
@@ -30,6 +32,17 @@
 import com.tortario.common.ui.animation.ProgressBarAnimation
 import rx.functions.Action0
 
+/**
+ * Runs an action when its range is tapped. ClickableSpan itself draws the range underlined and in
+ * the link color of the view.
+ */
+private class ActionClickableSpan(private val action: Action0) : ClickableSpan() {
+
+    override fun onClick(view: View) {
+        action.call()
+    }
+}
+
 object BindingAdapters {
 
     @JvmStatic
@@ -100,8 +113,10 @@
     @JvmStatic
     @BindingAdapter("app:movementMethod")
     fun TextView.setMovementMethod(movementMethod: MovementMethod) {
-        // ClickableSpans, such as the one set in underlineText, need a link movement method on the
-        // view to receive taps.
+        // ClickableSpans, such as those set in underlineText and setTextWithUnderlinedLinks, need a
+        // link movement method on the view to receive taps. underlineText relies on this attribute
+        // for it. setTextWithUnderlinedLinks supplies one only when the view has none, so a method
+        // set here wins whichever adapter runs first.
         this.movementMethod = movementMethod
     }
 
@@ -167,6 +182,9 @@
     }
 
     /**
+     * Underlines one phrase, or the whole, of the text that the view already shows. For several
+     * phrases in one text, bind app:underlinedLinks instead.
+     *
      * requireAll defaults to true, so this adapter only runs when a layout sets all three
      * attributes, though the action may evaluate to null.
      */
@@ -179,37 +197,100 @@
         underlineTextClickAction: Action0?
     ) {
         // toString drops any earlier spans, so each call rebuilds the styling from the plain text
-        // the view holds at that moment.
+        // the view holds at that moment. A second call therefore replaces the first one's link.
         val textViewText = textView.text.toString()
         val fullSpannableString = SpannableString(textViewText)
         val spannableString = if (underlineAllText) textViewText else underlinedText
         // indexOf finds only the first match. For "Read our terms" with underlinedText "terms",
         // start is 9 and the span covers 9 to 14. With underlineAllText set, the whole text
-        // matches at 0.
+        // matches at 0. A phrase that the text does not contain gives -1 and adds no span.
         val start = textViewText.indexOf(spannableString)
-
-        fullSpannableString.setSpan(
-                UnderlineSpan(),
+        if (start >= 0) {
+            fullSpannableString.underlineRange(
                 start,
                 start + spannableString.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
+                underlineTextClickAction
+            )
+        }
+
+        // Assigned even without a match, so that a link from an earlier call does not linger.
+        textView.text = fullSpannableString
+    }
+
+    /**
+     * Sets the text and underlines several phrases of it, each with its own action. A phrase mapped
+     * to null is underlined but not tappable, and a phrase that the text does not contain is
+     * skipped.
+     *
+     * The text is part of the adapter, so a change to either attribute applies both again and the
+     * links are never lost to a later text. For that, android:text must be a binding expression in
+     * the layout, not a plain string resource.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["android:text", "app:underlinedLinks"])
+    fun setTextWithUnderlinedLinks(
+        textView: TextView,
+        text: CharSequence?,
+        underlinedLinks: Map<String, Action0?>?
+    ) {
+        // Copying the CharSequence itself keeps any styling that the bound text brings along.
+        val content = SpannableString(text ?: "")
+        val links = underlinedLinks.orEmpty()
+        val starts = findPhraseStarts(content.toString(), links.keys)
+
+        starts.forEach { (phrase, start) ->
+            content.underlineRange(start, start + phrase.length, links[phrase])
+        }
+
+        // A movement method also makes the view clickable, so one is set only when there is
+        // something to tap, and never over one that the view already has.
+        val hasTappablePhrase = starts.keys.any { links[it] != null }
+        if (hasTappablePhrase && textView.movementMethod == null) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+
+        textView.text = content
+    }
+
+    /**
+     * Returns the start of each phrase that can be placed in the text without sharing characters
+     * with another phrase. Phrases without a free occurrence are left out of the result.
+     */
+    private fun findPhraseStarts(text: String, phrases: Set<String>): Map<String, Int> {
+        val starts = mutableMapOf<String, Int>()
+        // Longer phrases go first. In "See terms of use or terms", "terms of use" takes 4 to 16,
+        // and "terms" moves on to 20 instead of claiming the start of the longer phrase.
+        val longestFirst = phrases.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+        for (phrase in longestFirst) {
+            var start = text.indexOf(phrase)
+            while (start >= 0 && overlapsAny(start, start + phrase.length, starts)) {
+                start = text.indexOf(phrase, start + 1)
+            }
+            if (start >= 0) {
+                starts[phrase] = start
+            }
+        }
+        return starts
+    }
+
+    private fun overlapsAny(start: Int, end: Int, taken: Map<String, Int>): Boolean {
+        // Ends are exclusive, so phrases that merely touch do not overlap.
+        return taken.any { (phrase, takenStart) ->
+            start < takenStart + phrase.length && takenStart < end
+        }
+    }
+
+    private fun Spannable.underlineRange(start: Int, end: Int, clickAction: Action0?) {
+        setSpan(UnderlineSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         // Without an action the range is only underlined. With one, the same range also becomes
         // tappable.
-        if (underlineTextClickAction != null) {
-            fullSpannableString.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(view: View) {
-                        underlineTextClickAction.call()
-                    }
-                },
+        if (clickAction != null) {
+            setSpan(
+                ActionClickableSpan(clickAction),
                 start,
-                start + spannableString.length,
+                end,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
-
-        textView.text = fullSpannableString
     }
 }
